The account tests mostly follow the happy path. Apart from a refused login, they do not say what should hold when the server turns down a first-admin setup, a signup, a password or phone change, a device lookup or removal, a profile refresh or an AI allowance query. A regression that signs someone in, loses the temporary password or alters the signed-in user after a refusal could go unnoticed. Cover these refusals: the server's own code and reason must come back, session state must survive, and setup and password change must still succeed on another try.

The happy-path checks here are good at proving that an accepted answer reaches the session. Setup ends in `AuthState.SignedIn(admin)`, the phone test reads the new number back from `w.session.currentUser`, and the device test accepts `ServerResult.Ok`. What they cannot show is whether those effects depend on the answer being accepted. A repository that applied the effect first and looked at the result afterwards would satisfy every one of those assertions.

The phone number shows this most clearly. With `changePhone("01099998888", "pw")` the call returns "01099998888" and the session then holds "01099998888". Suppose the repository wrote the requested number into the session whatever the server said: the present assertions would still pass, because the requested and confirmed values are identical. Under the new case the server answers Forbidden with `wrong_password`, and the session must still equal `AuthState.SignedIn(admin)`, so the same mistake shows up unless admin already had that number.

There is already one refusal to copy from. The sign-in error test answers everything with Forbidden, casts the result to `ServerResult.Err`, compares `ServerErrorCode.FORBIDDEN` together with the reason, and checks that the state is still `AuthState.Loading`. That is the right shape. It covers only `login`, though, and it says nothing about whether the rejected password is kept around.

I want the other refusals to make the same two-part statement: the server's error comes back intact, and local state has not moved. Repeating the cast and the pair comparison in every case would bury the part that differs. So I put it in a small private `assertRefused`, taking the expected reason and a `ServerResult<*>`, and let the sign-in test use it as well. It compares exactly the same pair as before, so that test loses nothing.

I considered one table-driven test that runs every call against a refusing server. It would be shorter, but the interesting facts differ per call: setup cares about a second attempt, the password change about what is remembered, the phone change about the current user. A single loop would have to reduce them all to "returns an error", which is the weakest part of the statement. Separate named tests also make a failure readable at once.

Setup gets a refusal followed by a success. The server first answers Forbidden with `setup_code_wrong`, and I expect that reason back with the state still `AuthState.Loading`. Then the same `Wired` answers with `signedIn`, and the next attempt must return `admin.id` and end in `AuthState.SignedIn(admin)`. The recorded calls must be "POST /setup" twice, which also shows that the first attempt really reached the server and was not repeated by itself.

To let one `Wired` change its mind I use a nullable `reply` variable captured by the handler: null means refuse, a string means send that JSON. The alternative is two separate `Wired` instances, but then the second attempt would start from a clean session and prove nothing about recovery. Recovery is the point for setup and for the password change, so only those two cases carry the variable. The rest refuse unconditionally.

The password change is the case I care about most. Someone signs in with "temp-1" while `mustChangePassword` is true, and the app can then call `changePassword(null, ...)` without asking for the temporary password again. If the new password "1" is refused as `weak_password`, the temporary one is still the valid current password. Forgetting it at that moment would force the user to retype something the app had in hand.

So after the refusal I expect `hasRememberedPassword` to stay true and the current user to still be marked as having to change it. Then the server accepts, and the second attempt with "new-1" must send "temp-1" as `currentPassword`. Only then should `hasRememberedPassword` become false. Checking the text of the second request matters, because the flag alone could be right while the wrong value goes out.

I choose `weak_password` there deliberately rather than a reason saying that the current password is wrong. In that other situation a repository could sensibly drop what it remembers, and I do not want to pin down a policy the code may not intend. I have not confirmed how the repository clears the remembered value. It probably does so only on success, and that is the one behaviour I would check first if this case fails.

For devices the existing checks show a parsed entry and a successful removal. A refusal has two ways to be misreported: a removal that claims success, and a list that comes back as if the user had no devices. I cover both with `not_your_device`, and also require that the calls are "DELETE /me/devices/d1" and then "GET /me/devices". That keeps the error tied to the request that caused it.

Refreshing the profile and reading the AI allowance are background reads, and a refusal there should not throw away what is already known. The present allowance checks expect 1200 and 5000 from a good answer, so a failure turned into an object of zeros would not be caught. With the reason `not_now` both calls must return the error, and the session must still be `AuthState.SignedIn(admin)`. I avoid reasons that the client may treat specially, so that this stays a plain refusal.

Signup mirrors the sign-in refusal. With `signup_closed` the error comes back, the state stays `AuthState.Loading`, and nothing is remembered. I add the same `hasRememberedPassword` check to the refused login, since a password the server has just rejected has no business being offered later as the current one. I leave the signup path unasserted and pin only the outcome, which is what matters to a caller.

All of this rests on helpers already in use here: `Wired`, `json`, `error`, `sessionJson`, `sessionOf` and the recorded requests with their `call` and `text`. No import is needed. Each test ends in an assertion that returns Unit, which the `runBlocking` expression bodies need for the runner to accept them. Nothing in the repository itself should have to change, provided it already applies its effects only on success, as I expect it does.

@@ -11,6 +11,12 @@
     private val admin = TestServer.ADMIN_USER
     private val signedIn = sessionJson(sessionOf(admin))
 
+    /** A refusal must come back with the server's own code and reason. */
+    private fun assertRefused(reason: String, result: ServerResult<*>) {
+        val error = (result as ServerResult.Err).error
+        assertEquals(ServerErrorCode.FORBIDDEN to reason, error.code to error.reason)
+    }
+
     @Test
     fun setupSignsTheFirstAdminIn() = runBlocking {
         val w = Wired(handler = routes("GET /setup" to """{"needed":true}""", "POST /setup" to signedIn))
@@ -19,6 +25,19 @@
         val body = w.requests.last().text
         assertTrue(""""setupCode":"code"""" in body && """"loginId":"admin"""" in body && """"agreeAge14":true""" in body, body)
         assertEquals(AuthState.SignedIn(admin), w.session.state.value)
+    }
+
+    @Test
+    fun aRefusedSetupSignsNobodyInAndCanBeTriedAgain() = runBlocking {
+        var reply: String? = null
+        val w = Wired { reply?.let { json(it) } ?: error(HttpStatusCode.Forbidden, "forbidden", "setup_code_wrong") }
+        assertRefused("setup_code_wrong", w.auth.setup("wrong", "admin", "pw", "홍길동", "010", "1990-01-01"))
+        assertEquals(AuthState.Loading, w.session.state.value)
+
+        reply = signedIn
+        assertEquals(admin.id, w.auth.setup("code", "admin", "pw", "홍길동", "010", "1990-01-01").valueOrNull()?.id)
+        assertEquals(AuthState.SignedIn(admin), w.session.state.value)
+        assertEquals(listOf("POST /setup", "POST /setup"), w.requests.map { it.call })
     }
 
     @Test
@@ -45,6 +64,24 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeKeepsTheTemporaryPasswordForTheNextTry() = runBlocking {
+        var reply: String? = sessionJson(sessionOf(admin.copy(mustChangePassword = true)))
+        val w = Wired { reply?.let { json(it) } ?: error(HttpStatusCode.Forbidden, "forbidden", "weak_password") }
+        w.auth.login("admin", "temp-1").valueOrNull()!!
+
+        reply = null
+        assertRefused("weak_password", w.auth.changePassword(null, "1"))
+        assertTrue(w.auth.hasRememberedPassword)
+        assertTrue(w.session.currentUser!!.mustChangePassword)
+
+        reply = signedIn
+        w.auth.changePassword(null, "new-1").valueOrNull()!!
+        assertEquals("POST /me/password", w.requests.last().call)
+        assertTrue(""""currentPassword":"temp-1"""" in w.requests.last().text)
+        assertFalse(w.auth.hasRememberedPassword)
+    }
+
+    @Test
     fun changePasswordWithoutAnyPasswordAsksForItWithoutARequest() = runBlocking {
         val w = Wired(handler = routes("POST /auth/login" to signedIn))
         w.auth.login("admin", "pw").valueOrNull()!!
@@ -61,6 +98,15 @@
         assertEquals("01099998888", w.auth.changePhone("01099998888", "pw").valueOrNull()?.phone)
         assertTrue(""""password":"pw"""" in w.requests.single().text)
         assertEquals("01099998888", w.session.currentUser?.phone)
+    }
+
+    @Test
+    fun aRefusedPhoneChangeLeavesTheSessionUserAlone() = runBlocking {
+        val w = Wired { error(HttpStatusCode.Forbidden, "forbidden", "wrong_password") }
+        w.session.start(sessionOf(admin))
+        assertRefused("wrong_password", w.auth.changePhone("01099998888", "nope"))
+        assertEquals("POST /me/phone", w.requests.single().call)
+        assertEquals(AuthState.SignedIn(admin), w.session.state.value)
     }
 
     @Test
@@ -77,6 +123,15 @@
     }
 
     @Test
+    fun refusedDeviceCallsAreNeitherSuccessNorAnEmptyList() = runBlocking {
+        val w = Wired { error(HttpStatusCode.Forbidden, "forbidden", "not_your_device") }
+        w.session.start(sessionOf(admin))
+        assertRefused("not_your_device", w.auth.forgetMyDevice("d1"))
+        assertRefused("not_your_device", w.auth.myDevices())
+        assertEquals(listOf("DELETE /me/devices/d1", "GET /me/devices"), w.requests.map { it.call })
+    }
+
+    @Test
     fun refreshMeAndMyAi() = runBlocking {
         val w = Wired(handler = routes(
             "GET /me" to """{"user":{"id":"${admin.id}","name":"새 이름"}}""",
@@ -88,6 +143,16 @@
         val ai = w.auth.myAi().valueOrNull()!!
         assertEquals(1200L, ai.todayKrw)
         assertEquals(5000L, ai.dailyLimitKrw)
+    }
+
+    @Test
+    fun aRefusedRefreshKeepsTheUserAlreadyKnown() = runBlocking {
+        val w = Wired { error(HttpStatusCode.Forbidden, "forbidden", "not_now") }
+        w.session.start(sessionOf(admin))
+        assertRefused("not_now", w.auth.refreshMe())
+        assertRefused("not_now", w.auth.myAi())
+        assertEquals(listOf("GET /me", "GET /me/ai"), w.requests.map { it.call })
+        assertEquals(AuthState.SignedIn(admin), w.session.state.value)
     }
 
     @Test
@@ -106,8 +171,16 @@
     @Test
     fun aSignInErrorComesBackAsItsServerError() = runBlocking {
         val w = Wired { error(HttpStatusCode.Forbidden, "forbidden", ServerReasons.PC_NOT_ALLOWED) }
-        val error = (w.auth.login("kim", "pw") as ServerResult.Err).error
-        assertEquals(ServerErrorCode.FORBIDDEN to ServerReasons.PC_NOT_ALLOWED, error.code to error.reason)
+        assertRefused(ServerReasons.PC_NOT_ALLOWED, w.auth.login("kim", "pw"))
+        assertFalse(w.auth.hasRememberedPassword)
+        assertEquals(AuthState.Loading, w.session.state.value)
+    }
+
+    @Test
+    fun aRefusedSignupSignsNobodyIn() = runBlocking {
+        val w = Wired { error(HttpStatusCode.Forbidden, "forbidden", "signup_closed") }
+        assertRefused("signup_closed", w.auth.signup("kim", "pw", "김", "010", "2000-01-01", privacyVersion = "v2"))
+        assertFalse(w.auth.hasRememberedPassword)
         assertEquals(AuthState.Loading, w.session.state.value)
     }
 
